The potty entry screen forgets the date and time the user has picked when it is recreated, for example after rotating the device. The labels jump back to the current time, or to the stored time when editing, and saving then records the wrong moment. The picked date and time should survive recreation.

The five start fields, startYear, startMonth, startDay, startHour and startMinute, are plain instance fields. onCreate first fills them, from the DAT of the loaded row or, while startYear is 0, from the current time inside updateDateTimeViews. The pickers' listeners write into those fields, but nothing carries them across a configuration change. A rotation recreates the activity, and onCreate runs again with fresh fields. The checkboxes and the comment field probably keep their state through the framework's view state, because they have ids. The date and time labels are plain TextViews that updateDateTimeViews fills from the fields, so a pick made before the rotation is lost. The OK action then builds strDate and time from the reset fields.

I will save the five fields in onSaveInstanceState. In onCreate I will restore them from savedInstanceState after the database load and just before updateDateTimeViews. Restoring after the load matters: when an existing row is edited, the load would otherwise overwrite the user's choice with DAT again. I considered re-reading the labels or skipping the database load on recreation. Skipping the load would also skip setting recordId and the rest of the loaded state, so restoring only the time fields is the narrower fix. updateDateTimeViews already accepts any non-zero startYear and normalises through Calendar.set, so it needs no change.

The restore runs only when the bundle holds a non-zero startYear. A fresh launch has a null savedInstanceState and behaves exactly as today. After onCreate startYear is always non-zero, because updateDateTimeViews fills it, so any saved state carries a real moment. For a test, set a date and time through the listeners, recreate the activity, trigger R.id.ok, and check that the stored DAT matches the picked moment.

Take a new entry opened at 09:30 where the user picks 5 March 2024 14:07, which stores startYear 2024, startMonth 2, startDay 5, startHour 14 and startMinute 7, and then rotates at 09:31. Today the fields reset and OK stores today's date at 09:31:00. With the restore, the labels show 5 March 2024 14:07 again and OK stores "2024-03-05 14:07:00".

@@ -217,6 +217,16 @@
                 DatabaseManager.getInstance().closeDatabase();
             }
 
+            // A recreated activity (for example after rotation) keeps the date and time the user
+            // already picked instead of falling back to the stored DAT or to now.
+            if (savedInstanceState != null && savedInstanceState.getInt("startYear", 0) != 0) {
+                startYear = savedInstanceState.getInt("startYear");
+                startMonth = savedInstanceState.getInt("startMonth");
+                startDay = savedInstanceState.getInt("startDay");
+                startHour = savedInstanceState.getInt("startHour");
+                startMinute = savedInstanceState.getInt("startMinute");
+            }
+
             // Runs for new and loaded entries alike, so the start fields are always filled before
             // either picker opens.
             updateDateTimeViews();
@@ -224,6 +234,17 @@
         // Keeps the soft keyboard closed when the screen opens, even though the comment field can
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start fields are not backed by any view state, so they are kept here for onCreate.
+        outState.putInt("startYear", startYear);
+        outState.putInt("startMonth", startMonth);
+        outState.putInt("startDay", startDay);
+        outState.putInt("startHour", startHour);
+        outState.putInt("startMinute", startMinute);
     }
 
     @Override
